The home screen presenter has only one way to load the index. Every call shows the progress bar, and any failure puts the error view up, even when good content is already on screen. Pulling to refresh on a weak connection can therefore cost the user a page they were reading.

Please add a public refreshIndex() for the view to call. Once content has been shown, it should reload without the progress bar, and a failed reload should leave that content in place and end the refresh. With nothing shown yet, it should act as a normal load. getIndex() must keep behaving as it does today.

At the moment getIndex() treats every call as if the screen were empty. It calls view.showLoadingProgressBar(false, "") before the request goes out, and in onFailure it always calls view.showNoView(errorModel.getCode(), msg). Neither step asks whether an earlier load has already put a banner and index content in front of the user.

That is right for the first load, which is how the home fragment uses it: it builds the presenter and calls getIndex() and then getUserInfo() straight away. The same fragment also implements the XRecyclerView loading listener, so it has a pull-down gesture to answer. The only thing it can call for that today is getIndex(), which is probably what it does, though I still have to check its refresh handler.

Take a concrete case. Content is on screen, the user asks for fresh data, and the request fails with code 500 and the message "timeout". Under the present lines the view gets showLoadingProgressBar(false, "") and then showNoView(500, "timeout"). ResetView() is only called from the success path, so it is never reached. Data that was perfectly usable has given way to an error screen, assuming showNoView does what its name suggests.

With the new method the same sequence sends no progress call at all, and the failure results in a single ResetView(). The old content is neither hidden nor replaced by the presenter. If the refresh succeeds instead, the view sees showContentView(), showImage(...), showIndexContent(...) and ResetView(), which is exactly the success sequence getIndex() produces today.

The presenter has to know whether there is content worth keeping, so I add a contentShown field. It becomes true only after showIndexContent has been called, inside the branch where the response data is not null. A successful response with null data still calls showContentView() but delivers nothing, so on a first load it leaves the field false and a following refreshIndex() is a full load with a progress bar. If null data arrives during a refresh, the earlier content was never overwritten, and the field rightly stays true.

The field also has to go back to false. A full load shows the progress bar, and I take that to cover the page, so I clear the field at that point. A full load that fails clears it again just before showNoView. The second clearing looks redundant but is not: a refresh already in flight can succeed while a later getIndex() is still waiting, which sets the field to true, and if that getIndex() then fails the error view is what the user sees. Without the second clearing the next refresh would quietly keep an error page.

I considered letting the view pass a boolean to getIndex. That pushes the decision onto the caller, which would have to remember whether content had arrived, although the presenter is the one that sees the response. A separate refreshIndex() that decides from contentShown is harder to misuse: calling it before anything has loaded simply gives the ordinary load, progress bar and error view included. It also leaves the signature of getIndex() alone, so the existing call in the fragment compiles and does what it does now.

Both public methods go through one private loadIndex(final boolean keepContent), so the request and its filters are built in a single place and cannot drift apart. The parameter is final because the anonymous callback reads it. The mode is fixed when the request starts instead of being read from the field when the answer comes back. That matters for overlap: a refresh that fails while a full load is running only calls ResetView(), and the full load still reports its own outcome.

The 401 path needs the same care. error401() currently calls getIndex(), and if I left it so, a refresh that met a 401 would turn into a full load and bring the progress bar back over the content. It should call loadIndex(keepContent), so the repeat runs in the mode of the request that was refused. For a full load that is still the same repeat with the progress bar. I leave the repeat itself as unconditional as it is, since limiting it is a different question.

On a failed refresh I choose ResetView() because the success path already ends with it, and it is probably what stops the pull-down indicator. The code and message do not reach the view in that case. super.onFailure(errorModel, msg) still runs first in both modes, and whether it tells the user anything has to be checked in the base callback. I do not add a message of my own here, because it could easily appear twice.

Three comments stop being accurate and need to follow the code: the header, which says getIndex issues itself again on a 401; the note on the list fields, which speaks of every getIndex call; and the one in error401(), which promises the progress bar every time. The fragment's refresh handler has to call refreshIndex() before users notice any difference, and that is a separate step outside this class.

Tests with a mocked view should pin down a handful of sequences. A refreshIndex() before any content must show the progress bar and, on failure, the error view. After a successful load with data, a failing refresh must call ResetView() and never showNoView or showLoadingProgressBar, and a 401 during a refresh must repeat without the progress bar. After a failed getIndex(), the next refreshIndex() must be a full load again. Last, getIndex() called after content has been shown must still show the progress bar and still report a failure through showNoView.

@@ -2,8 +2,10 @@
  * Drives the home screen through two independent requests. getUserInfo posts an
  * OrderStateRecordRequest with every filter left null and reports a login state to the view based
  * on whether user data came back. getIndex fills four state-filter lists with fixed values, shows
- * a progress bar, and on success hands the banner and the full index data to the view. When the
- * callback reports a 401, getIndex simply issues itself again.
+ * a progress bar, and on success hands the banner and the full index data to the view.
+ * refreshIndex sends the same request, but once content has been shown it leaves out the progress
+ * bar and keeps that content when the request fails. When the callback reports a 401, the request
+ * is simply issued again in the same mode.
  */
 package com.talroto.hyq.presenter.index;
 
@@ -30,7 +32,13 @@
     private IndexView view;
 
     /**
-     * The four lists are kept as fields and reused by every getIndex call, which is why each one
+     * True while index data from an earlier load is on screen. It is set once the view has been
+     * given data, and cleared when a full load starts or ends in the error view.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * The four lists are kept as fields and reused by every index request, which is why each one
      * is cleared before it is filled.
      */
     private List<Integer> consultationState = new ArrayList<>();
@@ -67,7 +75,29 @@
         });
     }
 
+    /**
+     * Loads the home screen from the start: the progress bar is shown, and a failure brings up
+     * the error view even if content was on screen before.
+     */
     public void getIndex() {
+        loadIndex(false);
+    }
+
+    /**
+     * Reloads the home screen behind the content that is already there. No progress bar is shown,
+     * and a failure only ends the refresh. If no content has been shown yet there is nothing to
+     * keep, so this behaves like getIndex.
+     */
+    public void refreshIndex() {
+        loadIndex(contentShown);
+    }
+
+    /**
+     * Sends the index request for both public methods.
+     *
+     * @param keepContent true to leave the current content on screen while loading and on failure
+     */
+    private void loadIndex(final boolean keepContent) {
         IndexShowRequest request = new IndexShowRequest();
         // Clearing first keeps repeated calls from growing the lists; without it a second call
         // would send [0, 0] instead of [0].
@@ -88,7 +118,12 @@
         hbsInnovationVoucherState.add(8);
         hbsInnovationVoucherState.add(9);
         request.setHbsInnovationVoucherState(hbsInnovationVoucherState);
-        view.showLoadingProgressBar(false, "");
+        if (!keepContent) {
+            // A full load gives up the current content, so a refresh started before it finishes
+            // is a full load as well.
+            contentShown = false;
+            view.showLoadingProgressBar(false, "");
+        }
         NetWorkIndexApi.getIndex(request, new BaseCallBackResponse<BaseResultResponse<IndexResponse>>(context,false) {
             @Override
             public void onSuccess(BaseResultResponse<IndexResponse> resultListResponse) {
@@ -99,6 +134,8 @@
                 if (resultListResponse.getData() != null) {
                     view.showImage(resultListResponse.getData().getBanner());
                     view.showIndexContent(resultListResponse.getData());
+                    // Only real data counts as content that a later refresh should keep.
+                    contentShown = true;
                 }
                 view.ResetView();
             }
@@ -106,6 +143,15 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (keepContent) {
+                    // The earlier content is still valid, so only the refresh is ended, the same
+                    // way as after a success.
+                    view.ResetView();
+                    return;
+                }
+                // Another request may have delivered content in the meantime; the error view
+                // replaces it.
+                contentShown = false;
                 // The view receives the error code from the failure model together with the
                 // message, rather than a fixed code.
                 view.showNoView(errorModel.getCode(), msg);
@@ -113,9 +159,10 @@
 
             @Override
             public void error401() {
-                // Re-runs the whole request, including rebuilding the state lists and showing the
-                // progress bar again.
-                getIndex();
+                // Re-runs the whole request in the same mode, including rebuilding the state
+                // lists. The progress bar is shown again only for a full load, so a 401 during a
+                // refresh leaves the content in place.
+                loadIndex(keepContent);
             }
         });
     }
